When a scanned label code's template downloads end, the chooser opens with whatever the folder index lists, even if that is nothing or names templates whose label files are not on disk. Offer only templates whose files are really there. If none are, show the existing scan-template error and report the flow as completed, so the user isn't left facing a useless chooser.

When the last download of a batch ends, the runnable posted to the main thread builds DzChooseTemplateUtil straight from getLabels(). Nothing looks at that list first. The batch closes however its last download ended, so a scan whose downloads all fail still reaches this point, and with a fresh folder the chooser is handed an empty list. The user then has to cancel a dialog with nothing in it before the callback hears OPE_COMPLETED.

There is a second, quieter form of the same problem. getLabels() gives index entries, not files, and the index can probably keep an entry after its label file has gone; that is worth confirming in the loading code. I know that each chooser item loads its preview from the base path plus the entry's fileName, so an entry without a file has nothing to preview. There is also no label file to copy if the user picks it. Checking only for an empty list would miss this, so I filter by file existence first and test the filtered list for emptiness afterwards.

The filter belongs in CloudTemplateRequests, because the batch knows its own filePath, which already ends in a separator. Changing getLabels() itself would be the wrong place: it is public and other readers may expect the full index. I also avoid using the success argument of onFinished as the test. A folder is kept per code, so a failed refresh may still leave usable templates from an earlier scan, and those remain worth offering. What matters is what is on disk, not how this batch went.

For the empty case I show DzDataController_msg_error_scan_template and report OPE_COMPLETED rather than OPE_FAILED. Today cancelling an empty chooser ends in OPE_COMPLETED, and TemplateActivity reacts to that code, so the caller still receives the ending it waits for, just without the extra tap. A failed request has probably shown its own message already, so two toasts can follow each other; I accept that, because a file rejected after download may otherwise end without any explanation. The callback can be null and keeps its check, and a null list from getLabels() counts as nothing to offer. The comments on OPE_COMPLETED, on the callback field and on onFinished do not cover a finished batch that skips the chooser, so they need to mention the new ending.

Take an index listing abc.wdfx and def.wdfx where only abc.wdfx exists. At present both go to the chooser; with the filter only abc.wdfx does, in the same relative order. Take a single-template scan whose download fails in a fresh folder: at present the chooser gets zero entries, while afterwards no chooser is built, the error toast appears and the callback receives OPE_COMPLETED once. A test should pin down both cases, plus one where a download fails but an older file is still in the folder and the chooser must open.

@@ -77,8 +77,8 @@
     public static final int OPE_SUCCESS = 3;
     public static final int OPE_FAILED = 4;
     /**
-     * Ends the template flow: the chooser was cancelled, the chosen templates were copied, or the
-     * list held nothing to fetch.
+     * Ends the template flow: the chooser was cancelled, the chosen templates were copied, the
+     * list held nothing to fetch, or the finished batch left no template file to offer.
      */
     public static final int OPE_COMPLETED = 5;
     /**
@@ -330,7 +330,8 @@
          */
         String filePath;
         /**
-         * Receives OPE_COMPLETED when the chooser closes by cancel or after a download.
+         * Receives OPE_COMPLETED when the chooser closes by cancel or after a download, or when
+         * there is no template to offer and the chooser is skipped.
          */
         ScanTreatedResultCallback callback;
         Context context;
@@ -371,12 +372,29 @@
         }
 
         /**
+         * Indexed labels whose file is present in the batch folder, in index order. Waits for a
+         * running load, as getLabels does. The result is empty, never null, when there are none.
+         */
+        List<LabelsManager.LabelInfo> getAvailableLabels() {
+            List<LabelsManager.LabelInfo> available = new DzArrayList<>();
+            List<LabelsManager.LabelInfo> labels = getLabels();
+            if (labels != null) {
+                for (LabelsManager.LabelInfo labelInfo : labels) {
+                    if (FileUtils.exists(filePath + labelInfo.fileName)) {
+                        available.add(labelInfo);
+                    }
+                }
+            }
+            return available;
+        }
+
+        /**
          * Returns false when no batch is active or the ID was not in flight, and true when this
          * batch was already replaced or has just completed. Removing the ID frees a slot and
          * starts queued downloads. The batch closes when nothing is in flight or queued, however
          * this last download ended, so the chooser offers the templates that did arrive. Closing
          * indexes the folder, dismisses the progress dialog and shows the chooser on the main
-         * thread.
+         * thread, or an error toast when the folder holds no template to offer.
          */
         boolean onFinished(String templateID, boolean success) {
             synchronized (DzApplication.lock) {
@@ -403,9 +421,19 @@
                     HandlerUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            List<LabelsManager.LabelInfo> labels = getAvailableLabels();
+                            // With nothing to choose from, the flow ends here the same way as for
+                            // a list that held nothing to fetch.
+                            if (DzArrays.isEmpty(labels)) {
+                                ToastUtils.show(AppStrings.DzDataController_msg_error_scan_template);
+                                if (callback != null) {
+                                    callback.onTreatedResult(OPE_COMPLETED);
+                                }
+                                return;
+                            }
                             // The chooser opens over whatever activity is on top at that moment,
                             // which may not be the one that scanned.
-                            new DzChooseTemplateUtil(DzApplication.getTopActivity(), getLabels(), new DzChooseTemplateUtil.OnClickListener() {
+                            new DzChooseTemplateUtil(DzApplication.getTopActivity(), labels, new DzChooseTemplateUtil.OnClickListener() {
                                 @Override
                                 public void onCancel() {
                                     if (callback != null) {
